When an APNG animation loops back to its first frame, the canvas is cleared but the previous loop's last dispose op is still remembered. If both that last frame and the first frame use dispose op 2, the first frame skips taking its own snapshot. Later restores then bring back pixels from the old loop. Each loop should start with no pending disposal.

At frameIndex 0, drawFrame clears the whole canvas with PorterDuff.Mode.CLEAR and skips the disposal switch. It does not touch frameState.disposeMode, which still holds the dispose op of the last frame drawn in the previous loop. The next check takes a snapshot only when npw.disposeOp == 2 and frameState.disposeMode != 2. That check assumes pixelBuffer already matches the canvas whenever the previous mode was 2. The assumption holds inside a loop, but it fails across the wrap, because the canvas was just cleared while pixelBuffer still holds an older snapshot.

Take three frames with dispose ops 2, 0 and 2. In the first loop, frame 0 snapshots the blank canvas and frame 1 restores blank over the whole canvas. Frame 2 snapshots a canvas that contains frame 1's pixels, and the mode becomes 2. When the loop wraps, frame 0 clears the canvas, sees mode 2 and skips its snapshot, so pixelBuffer still holds frame 1's pixels. Frame 1 then restores those pixels over the whole canvas instead of blank. With the mode reset to 0 at frameIndex 0, frame 0 takes a fresh snapshot of the cleared canvas, and frame 1 restores blank as it does in the first loop.

The reset belongs in the frameIndex 0 branch because that branch already treats the first frame as a fresh start. I also empty dirtyRect there so no stale region is left behind. I could instead always take the snapshot for dispose-2 frames, but the existing skip is a deliberate shortcut that is correct within a loop, and only the carried state is wrong. load() drops pixelBuffer and the helper but keeps disposeMode and dirtyRect. Resetting them there as well keeps a reloaded decoder from starting with a pending dispose op. I update its comment to match.

A test should run a 2/0/2 dispose sequence through two full loops and check that the second loop's frames match the first loop's pixel for pixel. It should also check that a dispose-2 first frame still snapshots after a wrap. Frames other than ApngFrame never enter this branch, so the single-image path behaves as before.

@@ -163,11 +163,14 @@
 
     /**
      * getBitmapHelper recreates the helper on its next call, but pixelBuffer stays null until
-     * computeBounds allocates it again.
+     * computeBounds allocates it again. The carried disposal state is reset as well, so the next
+     * frame drawn does not apply a dispose op left over from before.
      */
     @Override
     protected void load() {
         frameState.pixelBuffer = null;
+        frameState.disposeMode = 0;
+        frameState.dirtyRect.setEmpty();
         loopCount = null;
     }
 
@@ -199,6 +202,11 @@
 
                 if (frameIndex == 0) {
                     nativeCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                    // A new loop starts from a blank canvas, so the dispose op left by the last
+                    // frame of the previous loop must not apply. Without this reset a dispose-2
+                    // first frame would skip its snapshot and keep pixels from the old loop.
+                    frameState.disposeMode = 0;
+                    frameState.dirtyRect.setEmpty();
                 } else {
                     nativeCanvas.save();
 
